When the system recreates the screen while the yes/no dialog is open, for example on rotation or after the process is killed, the dialog comes back without the message and button texts its caller set. Its buttons then only close it, because the callbacks are gone, so a user can confirm something that never happens. A recreated dialog should keep its message and both button texts. If it had a callback that nobody has supplied again by the time it starts, it should close itself. Dialogs that never had callbacks should stay open.

The dialog holds everything its caller gives it in plain instance fields: the message, the two button texts, the two button callbacks and the dismiss listener. That works as long as the same instance lives. When the system destroys the screen and rebuilds it, the fragment manager creates a new instance through the empty constructor, and every one of those fields starts out null. Nothing in the class writes them to the saved state, so nothing can bring them back.

The existing fallbacks hide the loss instead of exposing it. The field comment says the dialog shows no message when the field ends up null or empty, and onCreateDialog swaps a null positive text for the R.string.ok text. The recreated dialog therefore looks like a legitimate one that simply has nothing to say. The callback comment completes the picture: with a null callback a press still dismisses the dialog. The user presses the confirming button, the dialog goes away, and no work is done.

Take a dialog with the message "Delete this entry?", the positive text "Delete", no negative text and a positive callback. After a rotation under the present lines, message is null, positiveButtonText is null and positiveButtonCallback is null. The user sees no question, a button with the R.string.ok text where "Delete" was, and a press that only closes. A message passed through the "tips" argument fares better, since the platform keeps fragment arguments, but its custom button texts are lost all the same.

The texts are the easy half. They are strings, so onSaveInstanceState can put all three into the bundle and onCreate can read them back. I choose onCreate because it runs before onCreateDialog, where the texts are resolved, so the fallback logic needs no change. A null text is saved as null and read back as null, which means a button that used the default label before the rotation uses it afterwards too.

The callbacks cannot take the same road. They are Action2 objects, and elsewhere in the program they are lambdas that capture things like a view holder, a list item or a request. None of that belongs in a bundle, and after a process death the captured objects would be meaningless anyway. What can be saved is the plain fact that a callback was there, one boolean per button. That is enough to tell a dialog that has lost its purpose from one that never had callbacks.

Restoring the texts alone would arguably make things worse. The recreated dialog would show the full question "Delete this entry?" with a "Delete" button, look entirely trustworthy, and still do nothing. So a dialog that had a callback and no longer has one should close itself. The user then asks for the action again and gets a fresh dialog with working buttons. Losing an open question on rotation is a small cost next to a confirmation that is silently dropped.

The moment of that check matters. In onCreate it would be simplest, but a host activity that finds the dialog by tag and sets its callbacks again can only do so after its own super.onCreate has returned, and by then the fragment's onCreate has normally run. Closing there would defeat a host that does the right thing. I check in onStart instead, which leaves the host the whole creation phase to supply the callbacks.

To support that, onCreate sets positiveCallbackLost and negativeCallbackLost from the saved booleans, and each setter clears its own flag. Passing null to a setter clears it as well, because the caller has then said explicitly that the button needs no action. If both callbacks existed and the host supplies only one, the other flag stays set and the dialog still closes. I think that is right, since one of its two answers would otherwise be dead.

The check goes after super.onStart, since that is where DialogFragment shows the dialog; dismissing first would let the superclass show it again. The dialog is shown and dismissed within the same call, so the user should not see it. I use dismissAllowingStateLoss because no result is at stake and an exception during a restore would be far worse than a removal that goes unrecorded. If the removal were lost, the saved booleans would close the dialog the next time.

That last point only holds if the flags survive a second recreation. A restored fragment may be saved again before it ever starts, with its callback still null and its lost flag set. Writing only whether the callback is non-null would then record false, and the next instance would stay open with dead buttons. So the saved value is true when the callback is present or when its flag says it is missing.

Closing this early has a side effect in tintButtons. The show event is delivered as a posted message, so it can arrive after the fragment has already been removed, and getContext is null from then on. The present lines hand that context straight to CommonUtils.getColor2, which probably cannot cope with null. There is no point in coloring the buttons of a closed dialog, so the method returns when the context is gone.

The dismiss listener is also lost on recreation, but I do not treat that as a reason to close. A dialog without button callbacks is a plain notice; it can be read and closed without harm. If a host does set the listener again and the dialog then closes itself, the listener is called as for any other dismissal. The field comment speaks of whichever button closed the dialog, which is no longer the full story, so it has to say so. The comment in onCreateDialog claiming that only two methods read the text fields needs the same care.

With the new lines, the example saves "Delete this entry?", "Delete", null, true and false. The new instance reads the three texts back and sets positiveCallbackLost. If the host calls setPositiveCallback before the start, the flag clears and the dialog stays with its question and its "Delete" button. If not, onStart closes it. A notice with the message "Saved" and no callbacks stores false twice, and comes back showing "Saved" instead of no message.

A test should recreate the host and pin down four cases: a dialog with no callbacks keeps its message and both texts, one with a callback is gone after the restart, one whose callbacks are set again before the start stays open and runs them, and one saved twice before starting still closes. A first showing is worth a check too: savedInstanceState is null there, onCreate leaves the fields and flags alone, and onStart has nothing to close. The same holds for returning from the background with the instance intact.

@@ -5,7 +5,10 @@
  * button texts. onCreateView then sets the same texts again, makes the dialog non-cancelable,
  * takes the message from the arguments or the setter, and installs a show listener that colors the
  * buttons and can center the message. Presses land in onClick, which calls the matching callback
- * and then dismiss, and dismissal reaches the dismiss listener.
+ * and then dismiss, and dismissal reaches the dismiss listener. When the system recreates the
+ * dialog, its texts and message come back from the saved state. Callbacks cannot be saved, so a
+ * recreated dialog that had one and is not given it again before onStart closes itself instead of
+ * offering buttons that do nothing.
  */
 package com.briravik.android.doctor.dialogs;
 
@@ -33,6 +36,15 @@
 import rx.functions.Action2;
 
 public class YesOrNoDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_MESSAGE = "yesOrNo.message";
+    private static final String STATE_POSITIVE_TEXT = "yesOrNo.positiveButtonText";
+    private static final String STATE_NEGATIVE_TEXT = "yesOrNo.negativeButtonText";
+    /**
+     * Only the fact that a callback was set is saved, never the callback itself.
+     */
+    private static final String STATE_HAD_POSITIVE_CALLBACK = "yesOrNo.hadPositiveCallback";
+    private static final String STATE_HAD_NEGATIVE_CALLBACK = "yesOrNo.hadNegativeCallback";
+
     /**
      * Message body; a non-empty "tips" argument replaces it in onCreateView, and the dialog shows
      * no message when it ends up null or empty.
@@ -53,7 +65,14 @@
     private Action2<DialogInterface, Integer> positiveButtonCallback;
     private Action2<DialogInterface, Integer> negativeButtonCallback;
     /**
-     * Called from onDismiss after the fragment's own handling, whichever button closed the dialog.
+     * True in a recreated dialog whose earlier instance had the callback, until the matching
+     * setter is called again.
+     */
+    private boolean positiveCallbackLost;
+    private boolean negativeCallbackLost;
+    /**
+     * Called from onDismiss after the fragment's own handling, whichever button closed the dialog
+     * and also when a recreated dialog closes itself.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -65,11 +84,29 @@
         negativeButtonText = text;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the setters have already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here because onCreateDialog, which runs later, resolves the button texts.
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+
+        positiveCallbackLost = positiveButtonCallback == null
+                && savedInstanceState.getBoolean(STATE_HAD_POSITIVE_CALLBACK, false);
+        negativeCallbackLost = negativeButtonCallback == null
+                && savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_CALLBACK, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only onCreateDialog and onCreateView read the text fields, so setters called after these
-        // steps do not change the shown buttons.
+        // The buttons take their texts from the fields only here and in onCreateView, so setters
+        // called after these steps do not change the shown buttons.
         String defaultPositiveButtonText = CommonUtils.getString(getContext(), R.string.ok);
         String realPositiveButtonText = TextUtils.isEmpty(positiveButtonText) ? defaultPositiveButtonText : positiveButtonText;
 
@@ -160,6 +197,11 @@
      * shown, which is why this runs from the show listener.
      */
     private void tintButtons(AlertDialog alert, DialogInterface dialogInterface) {
+        // The show event is posted, so it can arrive after a recreated dialog has closed itself
+        // and the fragment is already detached.
+        if (getContext() == null) {
+            return;
+        }
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(CommonUtils.getColor2(getContext(), R.color.darkestGray));
 
@@ -167,6 +209,32 @@
         negativeButton.setTextColor(CommonUtils.getColor2(getContext(), R.color.darkestGray));
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked this late so that the host can set the callbacks again while it is being
+        // created, and after super.onStart because that call shows the dialog.
+        if (positiveCallbackLost || negativeCallbackLost) {
+            // No result is at stake; if the removal is lost, the saved flags close the dialog
+            // again next time.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+        // A recreated dialog can be saved again before it starts, so a callback that is still
+        // missing counts as one that was set.
+        outState.putBoolean(STATE_HAD_POSITIVE_CALLBACK,
+                positiveButtonCallback != null || positiveCallbackLost);
+        outState.putBoolean(STATE_HAD_NEGATIVE_CALLBACK,
+                negativeButtonCallback != null || negativeCallbackLost);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -203,14 +271,20 @@
     }
 
     /**
-     * Read at press time, so it takes effect on the next press.
+     * Read at press time, so it takes effect on the next press. In a recreated dialog a call
+     * before onStart, even with null, means this button no longer makes the dialog close itself.
      */
     public void setPositiveCallback(Action2<DialogInterface, Integer> callback) {
         positiveButtonCallback = callback;
-    }
-
+        positiveCallbackLost = false;
+    }
+
+    /**
+     * Follows the same rules as setPositiveCallback.
+     */
     public void setNegativeCallback(Action2<DialogInterface, Integer> callback) {
         negativeButtonCallback = callback;
+        negativeCallbackLost = false;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
